The pushed-app setting can only be written as a whole. To turn push on or off for a single app, a caller has to rebuild the full list of app maps with an open flag for every entry and save it again. Reading the setting back only gives the raw "|"-joined string, which callers must split themselves. I want a way to read the stored apps as a list of package names, to ask whether one package is enabled, and to switch one package on or off. The rest of the stored list should stay as it is, and the stored format must not change.

Today the push setting is written in one place only, setAppDevicePushMessage. It walks a list of HashMaps and reads keyAppPackageName and keyAppIsOpen from each. It joins the package names of the open entries with "|" and stores the result through CEBlueSharedPreference. If nothing is open, or the list is null, it stores an empty string. The read side, getAppDevicePushMessage, returns whatever string the preference holds, unparsed.

That leaves two gaps. First, every caller that wants to know whether a given app is enabled has to split the string on "|" itself. A caller that forgets the regex escape for the pipe, or mishandles the empty string, gets wrong answers. Second, changing one app means rebuilding the complete list of maps, with a Boolean under keyAppIsOpen in every one, because the writer replaces the stored value wholesale. A settings screen that flips one switch has no direct way to do that.

I will add three public methods on Persistent and one private helper, and leave setAppDevicePushMessage and getAppDevicePushMessage exactly as they are. The stored format stays a "|"-joined list of package names, with an empty string for "none". The device side and any saved data probably depend on that format. The new methods are plain public members without @Override, because IPersistent is a separate type. Adding them there would force every other implementation to change, and I do not want that here. Callers that hold a Persistent through getPersistent or getInstance can use them directly.

The reader, getAppDevicePushPackages, takes the stored string and returns a new ArrayList of package names in stored order. A null or empty stored value gives an empty list. I split with the escaped pattern "\\|" and skip empty segments. That way a stray leading, trailing or doubled separator does not produce an empty package name. For the stored value "a|c" the result is [a, c]. For "" it is [], where a naive split would return a single empty string.

isAppDevicePushEnabled answers for one package by checking membership in that list. A null package name answers false rather than asking the list about null. With "a|c" stored, asking for "c" gives true and asking for "b" gives false. A substring test on the raw string would wrongly match "a" inside a stored "com.a|...", so matching whole names after the split is the right choice.

setAppDevicePushEnabled changes one package. It reads the current list. If the package's listed state already matches the request, it returns without writing anything. Otherwise it appends the package when enabling, or drops it when disabling, then stores the joined result. A newly enabled package goes to the end, so the order of the existing entries is kept. When disabling, I use removeAll with a singleton collection instead of remove. setAppDevicePushMessage does not deduplicate, so a package can appear twice in the stored string if the input list held it twice. A single remove would leave the second copy behind and the package would still count as enabled. That needs the Collections import next to the new ArrayList import.

Some input is rejected outright: a null package name, an empty one, or one containing "|". A name with a pipe in it would be split into two entries on the next read and corrupt the list, so the method ignores it instead of storing it. Package names on the platform cannot contain a pipe anyway, so this only guards against mistakes.

The joining helper, joinPackages, puts "|" between entries and returns an empty string for an empty list. That matches what setAppDevicePushMessage stores when no app is open, so a value written by the new setter looks the same as one written by the old path. I considered routing setAppDevicePushMessage through the helper too. But the existing loop has its own quirks around empty package names, and callers rely on its output as it is. Keeping it untouched means nothing about the bulk path changes.

Here is a worked example starting from "a|c". Enabling "b" stores "a|c|b". Enabling "a" again writes nothing and leaves "a|c|b". Disabling "a" stores "c|b". Disabling "c" then stores "b". If the stored value is "a|b|a" because of a duplicated input map, disabling "a" stores "b". Before this change, the first three of these required building a three-entry map list with the right Boolean flags. The duplicate case could only be fixed by rebuilding the list from scratch.

The class header comment says Persistent saves and reads the address and the pushed-app list. I extend it to mention the per-package read and toggle, so it still describes the class accurately. The comment on setAppDevicePushMessage stays true as written, because that method's behaviour does not change.

A test should pin down several cases: parsing of "", "a", "a|c" and a value with an empty segment such as "a||c"; membership for present, absent and null names; that toggling to the current state performs no write; that enabling appends at the end; that disabling removes every copy of a duplicated name; that disabling the last package stores an empty string; and that names which are null, empty or contain "|" leave the stored value untouched. It should also check that a list written by setAppDevicePushMessage reads back through the new getter in the same order.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the bound device address and the pushed-app list through the
- * CEBlueSharedPreference singleton, and hands installed-app loading to PushAppMessage. One shared
- * instance is reached through the nested Holder class.
+ * CEBlueSharedPreference singleton, and hands installed-app loading to PushAppMessage. The stored
+ * pushed-app list can also be read back as package names and switched on or off per package.
+ * One shared instance is reached through the nested Holder class.
  */
 package com.ixmelia.jtofitsdk.proxy.sdkhelper;
 
@@ -11,6 +12,8 @@
 import com.ixmelia.jtofitsdk.proxy.interfaces.OnPushAppListListener;
 import com.ixmelia.jtofitsdk.pushmessage.PushAppMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,34 @@
 		return CEBlueSharedPreference.getInstance().getAppDevicePushMessage();
 	}
 
+	/**
+	 * Returns the package names stored by setAppDevicePushMessage, in stored order. An unset or
+	 * empty value gives an empty list; empty segments between separators are skipped.
+	 */
+	public List<String> getAppDevicePushPackages() {
+		List<String> packages = new ArrayList<String>();
+		String stored = getAppDevicePushMessage();
+		if (stored == null || stored.length() == 0) {
+			return packages;
+		}
+		for (String packageName : stored.split("\\|")) {
+			if (packageName.length() > 0) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Tells whether the given package is in the stored push list. A null package is never in it.
+	 */
+	public boolean isAppDevicePushEnabled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return getAppDevicePushPackages().contains(packageName);
+	}
+
 	@Override
 	public String getBlueAddress() {
 		return CEBlueSharedPreference.getInstance().getDevAddress();
@@ -71,6 +102,28 @@
 		return PushAppMessage.getInstance().loadPushAppList(c);
 	}
 
+	/**
+	 * Turns push on or off for one package and keeps the rest of the stored list as it is. A newly
+	 * enabled package goes to the end; disabling removes every copy of it. Nothing is written when
+	 * the package is already in the requested state, or when its name is null, empty or holds "|".
+	 */
+	public void setAppDevicePushEnabled(String packageName, boolean enabled) {
+		if (packageName == null || packageName.length() == 0 || packageName.indexOf('|') >= 0) {
+			return;
+		}
+		List<String> packages = getAppDevicePushPackages();
+		boolean listed = packages.contains(packageName);
+		if (enabled == listed) {
+			return;
+		}
+		if (enabled) {
+			packages.add(packageName);
+		} else {
+			packages.removeAll(Collections.singleton(packageName));
+		}
+		CEBlueSharedPreference.getInstance().setAppDevicePushMessage(joinPackages(packages));
+	}
+
 	@Override
 	public void setBlueAddress(String address) {
 		CEBlueSharedPreference.getInstance().setDevAddress(address);
@@ -81,6 +134,17 @@
 	public void setContext(Context ctx) {
 		this.mContext = ctx;
 
+	}
+
+	private static String joinPackages(List<String> packages) {
+		StringBuilder builder = new StringBuilder();
+		for (String packageName : packages) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(packageName);
+		}
+		return builder.toString();
 	}
 
 	/**
